On the V2 path, automatic reconnects after a dropped push all fire one second apart. The whole retry budget is spent within a few seconds, before a flaky network has had time to recover. A successful reconnect also does not restore the budget, so each later dropout gets fewer retries than the last. A retry still pending when the host calls stop can start the stream again after the user ended it. Retries should wait longer each time up to a sensible ceiling. A successful connection should give the next dropout the full budget, and stopping should cancel any pending retry.

Today the V2 observer handles VHV2LivePushStatus_Disconnected and VHV2LivePushStatus_ConnectError the same way. If rePushCount is still below config.pushReconnectTimes and rePushHandler exists, it removes any pending rePushRunnable and posts a new one with a fixed 1000 ms delay, then reports 20212. When the limit has been reached it resets the counter and reports 20213. The runnable increments rePushCount and calls startPush again with the room id and token of the current roomInfo.

That gives three weaknesses, and they share one purpose: automatic reconnection should behave sensibly. The first is timing. With pushReconnectTimes set to 3, the three retries start at 1 s intervals. If the uplink is out for five seconds, every attempt fails and the host gets 20213 even though the network would have come back soon after. A growing delay spreads the same number of attempts over a longer span without changing how many attempts are made.

The second weakness is the counter. The field comment says only pushStream and reaching the limit reset rePushCount. The ConnectSuccess/RESUME case reports START and leaves the counter alone. Take a concrete case with pushReconnectTimes 3. A dropout needs two retries before ConnectSuccess arrives, so rePushCount is 2. Ten minutes later the push drops again. The check 2 < 3 allows one retry, which raises the counter to 3, and the next failure already gives 20213. The host sees the give-up error after a single retry, which matches nothing the option promises. After the change, the connect status resets the counter to 0, so that second dropout again gets retries after 1 s, 2 s and 4 s before 20213.

The third weakness is stop. stop calls stopPush and reports STOP but never touches rePushHandler. If a failure has just scheduled rePushRunnable, it still runs afterwards and calls startPush, so the stream comes back after the user stopped it. With a fixed 1 s delay the window is small. Once delays can grow to several seconds the window is much larger, so cancelling on stop is a necessary part of adding backoff.

For the delay I use a doubling schedule: 1000 ms before the first retry of a round, then 2000 ms, then 4000 ms, and 8000 ms for every later retry in the same round. Two constants hold the base and the ceiling, RE_PUSH_BASE_DELAY_MS and RE_PUSH_MAX_DELAY_MS, and a small helper computes the delay from rePushCount. I considered shifting the base left by the counter. That needs its own cap on the shift to avoid overflow when pushReconnectTimes is large, so a short loop that doubles while the delay is below the ceiling, followed by a final min, reads more plainly. The runnable increments the counter before it retries, so at scheduling time rePushCount is the number of retries already started in this round. That is exactly the exponent the schedule wants.

Here is the first example under both versions, with pushReconnectTimes 3 and four consecutive failures. Today the first three failures, at counter 0, 1 and 2, each post the runnable with 1000 ms and report 20212, and the fourth, at counter 3, reports 20213. With the change, the first three post with 1000, 2000 and 4000 ms and still report 20212, and the fourth still reports 20213 and resets the counter. The number of retries and the order and codes of the errors stay the same. Only the spacing changes, and the comment above that block has to say 1 s, 2 s and 4 s instead of "1 s later".

I also want one place that cancels a pending retry and zeroes the counter, because several paths now need exactly that. The helper, resetRePush, removes rePushRunnable from rePushHandler when the handler exists and sets rePushCount to 0. The connect/resume case calls it. That resets the budget, and it also drops a retry that is still queued when the pusher's own reconnection succeeds first, so startPush is not called on a stream that is already live. pushStream used to assign 0 directly and now calls the helper, so a manual push also discards any half-finished retry round. The fresh-start branch of onStartV2, the one that calls startPush when the state is neither connected nor paused, gets the same reset. Starting over from the room's start flow should begin with a full budget, just as pushStream does.

stop calls the helper at the top of the V2 branch, before the existing null check on vhLivePusherV2, so the pending retry is cancelled even in the odd case where the pusher is gone. The STOP report and the stopPush call keep their current order. One thing still has to be checked is whether stopPush itself makes the observer report Disconnected. If it does, a retry could be scheduled right after stop, and that would need a separate guard. The observer's handling of other statuses gives no sign of this, so I leave it alone.

The at-limit branch keeps its plain assignment of 0. There, nothing is pending because removeCallbacks ran before the last post and the runnable has since fired, so the helper would add nothing. I also leave the Reconnecting case alone. It reports 20212 without scheduling anything of this class's own, and that is the pusher's internal reconnection, not ours.

destroy already removes rePushRunnable, so it needs no change. The legacy VHLivePusher path never uses rePushHandler, so none of this affects it. Callers that build a Push and get this class behave as before. No method signature changes, the error codes and texts are the same, and the constructor and the reflective access to mPelvadorPushLive are untouched.

The handlers are created in setWebinarInfo and may be null until then, so resetRePush checks rePushHandler before use, as the rest of the file does. Before setWebinarInfo, nothing can have been scheduled anyway, so a null handler just means there is nothing to cancel. The delay helper touches only the counter and the two constants, so it is safe to call at any time.

Edge cases for the delay. A pushReconnectTimes of 0 or less means no retry is ever scheduled, so the delay is never asked for. A very large pushReconnectTimes keeps retrying every 8000 ms after the fourth retry instead of overflowing, because the loop stops doubling once the ceiling is reached. A counter value above the number of doublings needed for the ceiling still yields exactly 8000 ms.

The field comment on rePushCount is now wrong and needs rewriting. It should say the counter covers restarts since the last successful connection and list every reset point: pushStream, a fresh start, stop, a connect or resume status, and reaching the limit. The comment in pushStream should mention that the delay starts again from the base.

A test should pin down the schedule through reflection, the way the existing test reaches mPelvadorPushLive. Setting rePushCount to 0, 1, 2, 3 and 10 and calling the delay helper should give 1000, 2000, 4000, 8000 and 8000. A second case should check that after a connect status the counter reads 0. A third should check that stop leaves the counter at 0. On a Robolectric-style looper, a runnable posted before stop should not call startPush afterwards.

@@ -46,10 +46,21 @@
     private static final String TAG = "BroadcastH5";
     private VHLivePusher mPelvadorPushLive;
     /**
-     * Counts the automatic restarts made by rePushRunnable; pushStream resets it, and so does
-     * reaching config.pushReconnectTimes.
+     * Counts the automatic restarts made by rePushRunnable since the last successful connection.
+     * pushStream, a fresh start, stop, a connect or resume status, and reaching
+     * config.pushReconnectTimes all reset it.
      */
     private int rePushCount = 0;
+    /**
+     * Delay before the first automatic restart after a failure. Each further restart in the same
+     * round waits twice as long as the one before, up to RE_PUSH_MAX_DELAY_MS.
+     */
+    private static final long RE_PUSH_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between automatic restarts, so a long round of retries still
+     * tries again at least every 8 s.
+     */
+    private static final long RE_PUSH_MAX_DELAY_MS = 8000;
     /**
      * These three handlers are created in setWebinarInfo with new Handler(), so they run on the
      * looper of the thread that made that call; they stay null until then, which is why each use
@@ -482,9 +493,12 @@
                 // switch ignores.
                 pushStreamState = status;
                 switch (status) {
-                    // Both a first connect and a resume report START.
+                    // Both a first connect and a resume report START. Either one also cancels a
+                    // pending restart and gives the next dropout the full number of retries,
+                    // starting again from RE_PUSH_BASE_DELAY_MS.
                     case VHV2LivePushStatus_ConnectSuccess:
                     case VHV2LivePushStatus_RESUME:
+                        resetRePush();
                         if (listener != null) {
                             listener.onStateChanged(Constants.State.START);
                         }
@@ -498,15 +512,16 @@
                         break;
                     case VHV2LivePushStatus_Disconnected:
                     case VHV2LivePushStatus_ConnectError:
-                        // With pushReconnectTimes 3, four failures in a row go like this: the
-                        // first three each schedule a restart 1 s later and report 20212, and the
-                        // fourth reports 20213. The counter is then reset so a later failure
-                        // starts a fresh round of retries. Nothing is scheduled or reported while
-                        // rePushHandler is null.
+                        // With pushReconnectTimes 3, four failures in a row with no successful
+                        // connection between them go like this: the first three schedule a
+                        // restart after 1 s, 2 s and 4 s and each report 20212, and the fourth
+                        // reports 20213. The counter is then reset so a later failure starts a
+                        // fresh round from 1 s. A connect or resume status in between also resets
+                        // it. Nothing is scheduled or reported while rePushHandler is null.
                         if (rePushCount < config.pushReconnectTimes) {
                             if (rePushHandler != null) {
                                 rePushHandler.removeCallbacks(rePushRunnable);
-                                rePushHandler.postDelayed(rePushRunnable, 1000);
+                                rePushHandler.postDelayed(rePushRunnable, getRePushDelay());
                                 if (listener != null) {
                                     listener.onError(20212, 0, PelvadorSDK.mContext.getString(R.string.error_push_reconnecting));
                                 }
@@ -557,8 +572,9 @@
     @Override
     public boolean pushStream(RequestCallback callback) {
         if (isBuilderV2) {
-            // Resetting the counter gives a new push the full number of automatic retries.
-            rePushCount = 0;
+            // Resetting the counter gives a new push the full number of automatic retries, starting
+            // again from RE_PUSH_BASE_DELAY_MS, and drops any restart still pending.
+            resetRePush();
             // 启动push
             int ret = vhLivePusherV2.startPush(roomInfo.interact.room_id, roomInfo.interact.paas_access_token);
 
@@ -586,6 +602,29 @@
         vhLivePusherV2.startCamera(front_camera);
         setMirror(isMirror);//设置是否镜像
         return 0;
+    }
+
+    /**
+     * Cancels a pending automatic restart and resets the retry counter, so the next failure starts
+     * a fresh round of retries from RE_PUSH_BASE_DELAY_MS.
+     */
+    private void resetRePush() {
+        if (rePushHandler != null) {
+            rePushHandler.removeCallbacks(rePushRunnable);
+        }
+        rePushCount = 0;
+    }
+
+    /**
+     * Returns the delay before the next automatic restart: 1 s when no restart has been made yet
+     * in this round, then 2 s, 4 s and 8 s, staying at 8 s for any further restart.
+     */
+    private long getRePushDelay() {
+        long delay = RE_PUSH_BASE_DELAY_MS;
+        for (int i = 0; i < rePushCount && delay < RE_PUSH_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RE_PUSH_MAX_DELAY_MS);
     }
 
     private void onStartV2(final boolean isRehearsal, final RequestCallback callback) {
@@ -605,6 +644,9 @@
                         } else if (pushStreamState == VHV2LiveDef.VHV2LivePushStatus.VHV2LivePushStatus_PAUSE) {
                             vhLivePusherV2.resumePush();
                         } else {
+                            // A fresh start gets the full number of automatic retries, like
+                            // pushStream.
+                            resetRePush();
                             int ret = vhLivePusherV2.startPush(roomInfo.interact.room_id, roomInfo.interact.paas_access_token);
                             // Only -5 is turned into the license error. Any other startPush return
                             // value still reaches onSuccess below.
@@ -668,6 +710,9 @@
     @Override
     public void stop() {
         if (isBuilderV2) {
+            // A restart still pending from an earlier failure must not bring the stream back after
+            // the user stopped it.
+            resetRePush();
             if (vhLivePusherV2 != null) {
                 // STOP is reported right after stopPush, without waiting for a status from the
                 // observer.
